When a state item is read and one of its nested properties has an xsi:type that nothing can read, that property is dropped without a trace. A program that loads a settings definition and later saves it cannot tell that content has gone missing. Make it possible to ask a state item, after reading, which property types were dropped, including those dropped by state items nested directly in its property list. The diagnostic dump should show an item's own dropped types too. Reading must still succeed as today, and the saved XML must not change.

When unmarshall meets a nested property whose type it does not know, it lets a fresh XMLProperty read the element and then forgets that object. This is a sensible way to keep the reader in step, because the element's content is consumed and not mistaken for something at the item's own level. The trouble is that nothing survives the moment. The type string is in hand at that point and is simply lost when the loop moves on.

The effect is that an incomplete item looks exactly like a complete one. Take an item with a single nested property of xsi:type Gradient, and assume no class reads that type. Under the present lines the property list ends up empty, the same as for an item that never had a nested property. Anyone who loads such a definition and saves it again loses the element for good, with no earlier point at which a program could have warned about it.

I want the item to remember the type names it had to drop. A small list of strings beside the property list is enough, created in the constructor the same way the property list is, so it is never null for an item built normally. With the Gradient example the property list is still empty, but the item now reports one dropped type, Gradient. An item that read everything reports an empty list, so a caller needs only an isEmpty check to decide whether to warn.

The tempting alternative is to keep the throwaway XMLProperty in the property list. I reject that, because other parts of the program walk that list: ActionTypeDef goes through getPropertyList, and RegionDef reads the field directly. They would suddenly meet a plain property standing in for a kind it is not, and saving would probably write it without its real type and content. Throwing an exception is worse still, since files that load today would stop loading. Reporting beside the list changes neither outcome.

The type is noted before the throwaway object starts reading. If the reading then fails with an XmlException, the item still names the element it was busy with, which is useful to whoever examines it. Only the outer type is noted: whatever sits inside the dropped element goes with it, and its name already tells the caller where the loss happened. If the same unknown type occurs twice, it is listed twice, because two properties were lost and collapsing them would hide that.

State items can nest, and a loss deep inside matters as much to someone saving the outer item. So the question is answered for the whole chain: the item's own dropped types come first, then those of each state item in its property list, in list order. If an outer item drops Gradient and a state item nested in it drops Shadow, the outer one answers Gradient, Shadow and the nested one answers Shadow. Today neither gives any sign. The result is not strict document order across levels, and the comment on the method says so.

That walk covers only children that are themselves state items. Other kinds of property can hold items as well; ActionTypeDef, for instance, takes XMLStateItem objects out of an item list. Those are not reached from the outer item, but each of them can be asked directly by code that already has it. Following every container kind from here would tie this class to the inner layout of its siblings, so I state the limit in the comment and leave it there.

Because the answer is gathered from several items, it has to be a new list each time. That differs from getPropertyList, which hands out the live list, so the comment spells out that changing the result does not touch the item. The field itself is protected: XMLItemRef extends this class and may want to note its own dropped types one day, while outside code should go through the method, since the field alone holds only one level.

The dump gains one SkippedType line for each type the item itself dropped, after its nested properties. It uses the item's own list and not the gathered one, since a nested state item is dumped in the same loop and prints its own; using the gathered answer would repeat every nested loss at each level above. When nothing was dropped the dump prints exactly what it prints now. The saved form stays untouched, because writing the names out would put something new into the stored format.

A test should read an item with one unknown nested type and check that the property list stays empty while the dropped list holds that one name. A second should nest a state item with its own unknown type and pin the order, outer first. A third should place a readable property after the unknown one and check that it still arrives, so noting the type has not disturbed the reading. An item with only known types should answer with an empty list, and clearing a returned list should leave the next answer unchanged.

@@ -5,7 +5,8 @@
  * from its xsi:type and each DisableValues child as XMLDisableValues, and each child reads on from
  * the same reader. Every attribute and node is also passed to the MigrationSettingsDefinition
  * singleton. marshall2 writes the attributes, an xsi:type of StateItem and the Node flag, then
- * both lists.
+ * both lists. The xsi:type of a nested property that no class can read is noted in a separate
+ * list, which callers can query but which is never written.
  */
 package com.torvevia.visualization.graphic.xml.settingsdefinition.generated;
 
@@ -33,6 +34,13 @@
      */
     public    ArrayList<XMLProperty>       m_list_Property;
 
+    /**
+     * The xsi:type of each nested property that unmarshall dropped because no class reads it, in
+     * the order they were met. Holds this item's own losses only; it is neither written by
+     * marshall2 nor compared by equals.
+     */
+    protected ArrayList<String>            m_list_SkippedType;
+
     public XMLStateItem() {
         super();
 
@@ -41,6 +49,7 @@
         m_a_Visibility = new XMLVisibilityType ();
 
         m_list_Property = new ArrayList<XMLProperty>();
+        m_list_SkippedType = new ArrayList<String>();
     }
 
     /**
@@ -55,6 +64,32 @@
     public void addInPropertyList (XMLProperty value)
     {
         m_list_Property.add (value);
+    }
+
+    /**
+     * Tells which nested property types were dropped while reading. An empty result means that
+     * nothing was dropped; otherwise, writing this item again loses the named properties.
+     *
+     * The types dropped by this item come first, followed by those of each state item in the
+     * property list, in list order. A type is listed once for every property dropped. Items held
+     * by other kinds of property, such as a multi state, are not searched and have to be asked
+     * themselves.
+     *
+     * Unlike getPropertyList, this returns a new list on each call, so changes to it do not
+     * alter this item.
+     */
+    public List<String> getSkippedTypeList ()
+    {
+        List<String> types = new ArrayList<String>(m_list_SkippedType);
+
+        for (int i = 0; i < m_list_Property.size (); i++)
+        {
+            XMLProperty child = m_list_Property.get (i);
+            if (child instanceof XMLStateItem)
+                types.addAll (((XMLStateItem)child).getSkippedTypeList ());
+        }
+
+        return types;
     }
 
     // -----------------------------------------------------------------------------------
@@ -230,7 +265,9 @@
                     {
                         // An unknown type is read by a throwaway XMLProperty that is not stored,
                         // so the element and its content are dropped instead of being seen at this
-                        // level.
+                        // level. The type is noted before the reading starts, so the loss can be
+                        // seen through getSkippedTypeList.
+                        m_list_SkippedType.add(type);
                         new XMLProperty().unmarshall(xmlReaderVersion);
                     }
                 }
@@ -297,6 +334,10 @@
 
         for (int i = 0; i < m_list_Property.size (); i++)
             m_list_Property.get (i).dump ();
+
+        // Only this item's own dropped types; nested state items print theirs in the loop above.
+        for (int i = 0; i < m_list_SkippedType.size (); i++)
+            Helper.print ("SkippedType", m_list_SkippedType.get (i));
 
         Helper.println ("XMLStateItem ");
         Helper.indent --;
